The application object already works out when the app as a whole comes to the screen and when it leaves it, but that knowledge stays locked inside: the foreground and background hooks are empty, and no screen, fragment or manager can ask whether the app is visible right now or be told when that changes. Each part that needs this would have to count activities again on its own. Other parts of the app should be able to query the current visibility and subscribe to being told when the app comes to or leaves the screen.

The application object registers itself for activity lifecycle callbacks and acts as its own visibility listener. From the counters it derives four events: initialize on the first start, onResumed when the app comes back to the screen, onBackground when it leaves, and clearSession when the last started activity stops. Two of these carry real work. initialize connects billing and turns analytics on, and clearSession saves the angle lists and signs out of Firebase. onResumed and onBackground are both empty bodies.

The gap is that none of this reaches anyone else. The only listener is the application itself, and the field holding it is a single reference, not a collection. Nothing records whether the app is currently visible. A screen that wants to pause a sensor or a refresh while the whole app is off screen, or a manager that wants to defer work until the app returns, has nowhere to ask. The ruler and calibration screens, among others, already reach the singleton through getInstance2, so the application object is the natural place to expose this.

I keep the application as the one visibility listener and give it two jobs in the empty hooks. onResumed marks the app visible and onBackground marks it hidden. A volatile boolean holds the state, so a read from a background thread sees the latest value even though it is written on the main thread. A public isInForeground returns it.

For notification I add a small nested interface with one method that takes the new visibility, plus add and remove methods. The other shape the code suggests is letting callers register extra AppVisibilityListener objects. That interface also carries initialize and clearSession, though, and those belong to the application's own setup and teardown. A foreign listener would be forced to implement billing-time and sign-out-time hooks that mean nothing to it. A one-method observer keeps the surface to exactly what is asked for.

The observers live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Notifications come from lifecycle callbacks, and an observer that is an activity may well remove itself from inside its callback. With a plain ArrayList that would break iteration. Copy-on-write makes the loop safe against that and against registration from another thread. Writes are rare, so the copying cost does not matter. I use addIfAbsent so a screen that registers twice, say in onStart on every return, is not notified twice per change. A null observer is rejected up front with Objects.requireNonNull, which the file already imports. I add no other null checks.

All state changes go through one private setForeground(boolean) that returns early when the value does not change. Observers then hear only real transitions. That matters for the next point.

clearSession runs when the last started activity stops. onBackground, judging by the stop handling, probably fires only when the pause flag is set and no activity is resumed, and it runs just before clearSession. Usually the two coincide. But if the last stop ever arrives without onBackground having fired, the state would stay true while nothing is on screen. So clearSession also calls setForeground(false) after its existing work. In the normal order onBackground has already cleared the flag, and the early return makes the second call a no-op, so observers still get one false and not two. I place the call after analytics.isActive = false so the existing teardown order stays as it is.

One worked case is pressing Home with a single activity open. Today the pause and stop reach onBackground, which does nothing, and then clearSession saves the lists and signs out. With the change onBackground flips the state from true to false and each observer gets one call with false. clearSession then finds the state already false and stays silent. When the user returns, the first start runs initialize and the resume reaches onResumed. Today that does nothing. Now it flips the state to true and observers get true.

A second case is a cold launch. The field starts false. The first resume reaches onResumed, so observers already registered get true, and isInForeground answers true from then on. An observer that registers while the app is already visible gets no immediate call. It can read isInForeground to learn the current state. I prefer that over a synthetic callback on registration, because a synthetic call would make the first notification mean different things depending on timing.

There is an edge case I leave alone on purpose. A configuration change such as rotation destroys and recreates the only activity. As I read the counting, that probably runs the last-stop path and then the first-start path, just as it already does for clearSession and initialize today. Observers would then see false followed by true across a rotation. Filtering that out would mean changing when clearSession and initialize run, and that touches billing setup and sign-out. That is outside this task, so I document the behaviour and keep the counters as they are.

Besides the code, the class header comment has to say that the visibility state is now exposed. The comment on the new field and the methods describe who sets the state. No existing comment becomes false: the stop handling still fires onBackground and then clearSession as described. Nothing stored changes, no preference key is added, and the existing getters used across the app keep their signatures and results.

A test around the existing app start test should pin down several things. A registered observer gets exactly one true on the first resume and exactly one false after the last stop. isInForeground matches after each step. An observer added twice is called once per change. An observer that removes itself inside its callback causes no error and gets no further calls. Calling clearSession directly while still visible flips the state to false and notifies once. The existing assertions on the analytics active flag should still pass unchanged.

@@ -5,7 +5,8 @@
  * The first activity start runs initialize, which bumps the launch counter, connects the billing
  * client, turns analytics on and fetches remote config. When the last started activity stops,
  * clearSession saves the angle lists and signs out of Firebase. Settings and analytics objects are
- * built lazily on first access.
+ * built lazily on first access. Other parts of the app can ask whether it is currently on screen
+ * and register observers that are told each time it comes to or leaves the screen.
  */
 package com.valnolix.messflex.applicationLayer;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.billing.AdManager;
 import app.billing.AngleItem;
@@ -79,6 +81,16 @@
    public AppVisibilityListener visibilityListener;
    public AngleItem editedAngle;
    public static MFApplication instance;
+   /**
+    * True from onResumed until onBackground or the last activity stop; volatile so
+    * isInForeground may be read from any thread.
+    */
+   private volatile boolean inForeground;
+   /**
+    * Told about every foreground change; copy-on-write so an observer may remove itself while it
+    * is being notified.
+    */
+   private final List<ForegroundObserver> foregroundObservers = new CopyOnWriteArrayList<>();
 
    public MFApplication() {
       super();
@@ -127,6 +139,9 @@
          auth.signOut();
       }
       analytics.isActive = false;
+      // Nothing is on screen after the last stop; usually onBackground has already cleared the
+      // state, in which case observers are not notified a second time.
+      this.setForeground(false);
    }
 
    @Override
@@ -253,10 +268,12 @@
 
    @Override
    public void onBackground() {
+      this.setForeground(false);
    }
 
    @Override
    public void onResumed() {
+      this.setForeground(true);
    }
 
    /** Opens the calibration screen. */
@@ -270,6 +287,40 @@
 
    public final SettingsStore getSettings() {
       return (SettingsStore)this.settingsHolder.getValue();
+   }
+
+   /** Returns whether the app as a whole is currently on screen. */
+   public final boolean isInForeground() {
+      return this.inForeground;
+   }
+
+   /**
+    * Registers an observer for foreground changes; registering the same observer again has no
+    * effect. The current state is not reported on registration, use isInForeground for that.
+    */
+   public final void addForegroundObserver(ForegroundObserver observer) {
+      Objects.requireNonNull(observer);
+      ((CopyOnWriteArrayList<ForegroundObserver>) this.foregroundObservers).addIfAbsent(observer);
+   }
+
+   public final void removeForegroundObserver(ForegroundObserver observer) {
+      this.foregroundObservers.remove(observer);
+   }
+
+   // Stores the new state and notifies observers only when it actually changes.
+   private void setForeground(boolean visible) {
+      if (this.inForeground == visible) {
+         return;
+      }
+      this.inForeground = visible;
+      for (ForegroundObserver observer : this.foregroundObservers) {
+         observer.onForegroundChanged(visible);
+      }
+   }
+
+   /** Receives a call each time the app as a whole comes to or leaves the screen. */
+   public interface ForegroundObserver {
+      void onForegroundChanged(boolean inForeground);
    }
 
 
